In the callback for the first step of physical card activation, the failure handling for the mail code reply and for the bind reply is written out twice. The two copies differ only in the launcher index and the toast icon. The cast to the screen's binding and the reads of the two input fields are also repeated across branches, as is the tip toast. A change to how failures are reported can easily reach one reply and miss the other. Please state each of these once, with no change in behaviour: same dialogs, toasts, icons, launcher indexes and submitted values.

ActivatePhysicalCardStep1Callback puts all handlers of the screen into one invoke function and picks the branch by caseIndex. The activity observes sendMailEvent with index 0 and bindPhysicalCardEvent with index 1, so these two branches handle server replies. Both treat any code other than "0" as a failure, and both then run the same eight-line block to report it.

That block has two paths. For code "2633" it creates a UCardPhysicalAlreadyBoundDialog, sets onDismiss to run Step1ToStep2Launcher, and shows the dialog under the tag "UCardPhysicalAlreadyBound". For any other failing code it shows a toast with the server message, or with net_error when the message is empty. Comparing the copies token by token, I find two differences: the launcher index is 0 for the mail reply and 1 for the bind reply, and the icon is icon_toast_tip for the first and icon_toast_error for the second.

Those two differences are easy to overlook between lines that otherwise match, and that is the real cost of the duplication. Someone who changes the special code or the fallback text has to remember the second copy. Someone who notices the different icons cannot tell at a glance whether they are deliberate. If the shared part is one function and the differences are its arguments, both questions are answered at the call.

So I add a private showFailure that takes the response, the launcher index and the toast icon. I keep the check against "0" in the two branches, because it also decides whether the success path runs, and those success paths have nothing in common. The early return for a null response stays in the branches too, so showFailure can take a non-null BaseResponse and needs no check of its own.

The launcher index happens to equal caseIndex in both branches, so showFailure could read caseIndex and drop a parameter. I decide against that. The two numbers select branches in different classes, and nothing in these lines says that they have to agree. Renumbering one class would then silently change what the other does. An explicit argument costs one literal per call and keeps the numbers independent. I type the parameter as Int, which is probably what the Step1ToStep2Launcher constructor declares, and the compiler will confirm it.

The second repetition is the binding. Every read of an input field casts activity.binding to ActivityActivatePhysicalCardStep1Binding inline, which makes the lines long and hides which field is meant. I replace the casts with one private binding property. It has a getter and no stored value, because a stored value would be read when the callback is constructed, while today the cast happens when the branch runs. The getter keeps that timing.

On top of that property I add enteredCardNumber and enteredEmailCode, which both return what WdreHelper.trimmedText gives for their field. The bind reply uses both when it fills the intent for ActivatePhysicalCardStep2Activity, and the mail code click uses the first. They are functions, because each call reads the field afresh. The comment in the bind reply branch says that the fields are read again when the reply arrives, and that has to remain true.

One read does not fit. The branch behind nextButton takes the card number through kotlin.reflect.ScreenHelpers.viewText, while the other branches use trimmedText. It is tempting to call enteredCardNumber there as well, but I do not know from these lines that the two helpers treat surrounding spaces alike. If viewText does not trim, the switch would change what bindPhysicalCard receives. I therefore keep viewText, drop only the cast, and leave a short comment so that the next reader does not merge the two by accident. Whether they should agree is a separate question that still has to be checked.

The third repetition is smaller. The click on currencyText makes three checks, and each failing check shows a toast with icon_toast_tip and a string from resources before it returns. A private showTip that takes the string resource leaves only the text at each check. The order of the checks and their returns stays as it is. I do not route showFailure through showTip, because a server message is not a resource and the bind reply needs the other icon.

Two inputs show that the results match. Take a mail reply with code "2633". Today the dialog appears and its dismissal runs Step1ToStep2Launcher(activity, 0). Afterwards showFailure gets launcherIndex 0 and builds the same launcher inside the same dismissal lambda, so it is still created only when the dialog closes. Now take a bind reply with code "500" and an empty message. Today it shows net_error with icon_toast_error, and afterwards toastIcon carries that same icon and the isEmpty test picks the same text. A message made only of spaces is not empty, so it is shown as it is in both forms.

The comment above the mail reply's check has to change as well. It describes the dialog and the fallback, which now live in showFailure, so that description moves to the function and names the parameter in place of index 0. The present wording says net_error is used when the message is blank, but the code calls isEmpty, so the new text says empty. The constructor, its two parameters and invoke keep their signatures, so the five places where the activity creates this callback compile unchanged.

A test should pin down the pairs that are now arguments, since swapping them is the likeliest mistake here. For indexes 0 and 1 it should send a failing reply with a message, one with an empty message and one with code "2633", then check the icon, the text and the launcher index after dismissal. It should also check each of the three tips behind the currencyText click. For the nextButton branch, a card number with surrounding spaces should reach bindPhysicalCard exactly as viewText returns it.

@@ -23,6 +23,10 @@
 
 /** Click and observer handlers of [ActivatePhysicalCardStep1Activity]; [caseIndex] selects which one runs. */
 class ActivatePhysicalCardStep1Callback(val activity: ActivatePhysicalCardStep1Activity, val caseIndex: Int) : Function1<Any?, Unit> {
+    /** The activity's binding under its concrete type, read from the activity on each access. */
+    private val binding: ActivityActivatePhysicalCardStep1Binding
+        get() = activity.binding as ActivityActivatePhysicalCardStep1Binding
+
     /**
      * Cases 0 and 1 cast the argument to BaseResponse, so an argument of another type there throws
      * ClassCastException; the other cases ignore the argument.
@@ -32,18 +36,9 @@
             0 -> {
                 val response = p as BaseResponse?
                 if (response == null) return
-                // Any code other than "0" is a failure. Code "2633" shows a dialog whose dismissal
-                // runs Step1ToStep2Launcher with index 0; other failures show the server message,
-                // or net_error when that message is blank.
+                // Any code other than "0" is a failure.
                 if (response.code != "0") {
-                    if (response.code == "2633") {
-                        val dialog = UCardPhysicalAlreadyBoundDialog()
-                        dialog.onDismiss = { Step1ToStep2Launcher(activity, 0).invoke() }
-                        dialog.showNow(activity.supportFragmentManager, "UCardPhysicalAlreadyBound")
-                    } else {
-                        val message = response.message
-                        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, if (message.isEmpty()) activity.getString(com.hb.exchange.R.string.net_error) else message)
-                    }
+                    showFailure(response, 0, com.hb.exchange.R.mipmap.icon_toast_tip)
                 } else {
                     // The old timer is cancelled before it is replaced, so two countdowns never
                     // run against the same screen.
@@ -63,19 +58,12 @@
                 activity.dismissJpushDialog()
                 if (response == null) return
                 if (response.code != "0") {
-                    if (response.code == "2633") {
-                        val dialog = UCardPhysicalAlreadyBoundDialog()
-                        dialog.onDismiss = { Step1ToStep2Launcher(activity, 1).invoke() }
-                        dialog.showNow(activity.supportFragmentManager, "UCardPhysicalAlreadyBound")
-                    } else {
-                        val message = response.message
-                        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, if (message.isEmpty()) activity.getString(com.hb.exchange.R.string.net_error) else message)
-                    }
+                    showFailure(response, 1, com.hb.exchange.R.mipmap.icon_toast_error)
                 } else {
                     // Both fields are read again and trimmed when the reply arrives, so step 2
                     // gets what the fields hold at that moment; the currency is always "USD".
-                    val cardNumber = WdreHelper.trimmedText((activity.binding as ActivityActivatePhysicalCardStep1Binding).cardNumberEdit)
-                    val emailCode = WdreHelper.trimmedText((activity.binding as ActivityActivatePhysicalCardStep1Binding).emailVerifyEdit)
+                    val cardNumber = enteredCardNumber()
+                    val emailCode = enteredEmailCode()
                     val intent = Intent()
                     intent.setClass(activity, ActivatePhysicalCardStep2Activity::class.java)
                     intent.putExtra("extra_card_number", cardNumber)
@@ -94,18 +82,18 @@
                 // The checks run in order: code already sent, missing e-mail, empty card number.
                 // The first one that fails shows a toast and stops.
                 if (activity.codeSent) {
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, activity.getString(R.string.delayGetRegCode))
+                    showTip(R.string.delayGetRegCode)
                     return
                 }
                 // A null user setting and a null e-mail both count as empty through orEmpty.
                 val userEmail = UserStore.getUserSetting()?.email
                 if (userEmail.orEmpty().isEmpty()) {
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, activity.getString(R.string.qingshuryouxyzm))
+                    showTip(R.string.qingshuryouxyzm)
                     return
                 }
-                val cardNumber = WdreHelper.trimmedText((activity.binding as ActivityActivatePhysicalCardStep1Binding).cardNumberEdit)
+                val cardNumber = enteredCardNumber()
                 if (cardNumber.isEmpty()) {
-                    ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, activity.getString(R.string.FOLLOW_PLEASE_ENTER))
+                    showTip(R.string.FOLLOW_PLEASE_ENTER)
                     return
                 }
                 // The mail code request sends the view model's cardNo, so the entered number goes there first.
@@ -120,11 +108,39 @@
                 if (activity.isFormFilled()) {
                     activity.showJpushDialog()
                     val viewModel = activity.viewModel as UCardViewModel
-                    val emailCode = WdreHelper.trimmedText((activity.binding as ActivityActivatePhysicalCardStep1Binding).emailVerifyEdit)
-                    val cardNumber = kotlin.reflect.ScreenHelpers.viewText((activity.binding as ActivityActivatePhysicalCardStep1Binding).cardNumberEdit)
+                    val emailCode = enteredEmailCode()
+                    // The bind request takes the number through viewText, not enteredCardNumber.
+                    val cardNumber = kotlin.reflect.ScreenHelpers.viewText(binding.cardNumberEdit)
                     viewModel.bindPhysicalCard(emailCode, cardNumber)
                 }
             }
         }
     }
+
+    /** Reads the card number field through trimmedText at the moment of the call. */
+    private fun enteredCardNumber() = WdreHelper.trimmedText(binding.cardNumberEdit)
+
+    /** Reads the e-mail code field through trimmedText at the moment of the call. */
+    private fun enteredEmailCode() = WdreHelper.trimmedText(binding.emailVerifyEdit)
+
+    /**
+     * Reports a reply whose code is not "0". Code "2633" shows a dialog whose dismissal runs
+     * Step1ToStep2Launcher with [launcherIndex]; other failures show a toast with [toastIcon] and
+     * the server message, or net_error when that message is empty.
+     */
+    private fun showFailure(response: BaseResponse, launcherIndex: Int, toastIcon: Int) {
+        if (response.code == "2633") {
+            val dialog = UCardPhysicalAlreadyBoundDialog()
+            dialog.onDismiss = { Step1ToStep2Launcher(activity, launcherIndex).invoke() }
+            dialog.showNow(activity.supportFragmentManager, "UCardPhysicalAlreadyBound")
+        } else {
+            val message = response.message
+            ToastUtils.showToast(toastIcon, if (message.isEmpty()) activity.getString(com.hb.exchange.R.string.net_error) else message)
+        }
+    }
+
+    /** Shows the string resource [textRes] in a toast with the tip icon. */
+    private fun showTip(textRes: Int) {
+        ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_tip, activity.getString(textRes))
+    }
 }
